The Victory and Defeat buttons on the game play screen react to the wrong input. They fire on any mouse click, so a right click or middle click on Victory ends the game as a win. They ignore the keyboard entirely: someone who tabs to Defeat and presses Space gets nothing. The buttons should behave like ordinary buttons. The transition should run when the button is actually fired, by a primary click, the keyboard or touch, and not otherwise. Stray clicks must not change game state, and the screen must be usable without a mouse.

Today getBottom creates two plain Button instances and wires them with setOnMouseClicked. Victory gets a lambda calling victory(stage), and Defeat gets one calling defeat(stage). Each of those sets the GameMachine's current state and calls its start with the same stage, so the next screen replaces this one. The wiring is the problem, not the transitions themselves.

MOUSE_CLICKED is a raw mouse event and knows nothing about buttons. It fires for whichever mouse button went down and up over the node, so primary, secondary and middle clicks all reach the handler. It also fires when a modifier key is held, so Shift or Ctrl clicks count too. In this file that means a right click on Victory, perhaps meant to look for a context menu, calls victory(stage) and moves the machine to getGameVictoryState(). Both transitions replace the whole scene, so the stray click cannot be undone from this screen.

The reverse also fails. A Button can take focus, and JavaFX fires it from the keyboard while it has focus. That firing produces an ActionEvent, never a MouseEvent, so the handlers installed with setOnMouseClicked never see it. A keyboard-only user can tab to Defeat and press Space, and the button looks pressed but no transition runs. Touch activation produces an ActionEvent too, so it is not covered by the current wiring either.

The cause is that the code listens below the control's own notion of being fired. Button already decides what activation means. Its behaviour arms on a plain primary press, fires on release over the button, handles the keyboard keys for a focused button, and skips secondary and middle clicks. All of that ends in the control's onAction handler. The fix is to hang each transition on setOnAction instead of setOnMouseClicked.

I also considered keeping setOnMouseClicked and adding a check on the event's button for MouseButton.PRIMARY, plus a separate key handler. That would rebuild, badly, what Button already does. It would still miss touch and any other route the platform has for firing a button. It would also need two handlers per button that must agree with each other. setOnAction is the one hook meant for this, and it carries the whole definition of "the user pressed this button".

Both buttons need exactly the same treatment, and each pairs a label with a transition. So I want one small private builder that takes the label text and a Runnable for the transition, creates the Button, installs the action handler, and returns it. getBottom then reads as a label and a transition per button, and the comments can explain the wiring once instead of twice. Runnable is in java.lang, so no new import is needed. The handlers still capture stage the same way, so each transition still redraws the same window.

The labels keep their exact text, including the padding spaces in " Victory " and "  Defeat  ", so the buttons look the same. The HBox keeps its spacing of 10.0, its Insets of 30, 10, 30, 10 and centre alignment, and the buttons are still added in the order Victory then Defeat. Tab order, which follows child order, stays Victory first. The return of hbox and the calls from start are untouched.

Take two inputs. First, a secondary click on Victory. Under the present lines MOUSE_CLICKED fires with the secondary button, victory(stage) runs, and the machine's state becomes getGameVictoryState(). Under the new lines the button never arms, because only a plain primary press arms it, so no ActionEvent fires and the game play screen stays. Second, tabbing once to Defeat and pressing Space. Under the present lines nothing happens. Under the new lines the Button fires, its action handler calls defeat(stage), and the machine moves to getGameDefeatState().

Some things do not change. A plain primary click on either button still leads to the same transition, because Button turns that click into an ActionEvent. There is one small timing difference. The action fires on release over the armed button, and MOUSE_CLICKED also needs press and release on the node, so an ordinary click gives the same result. A primary click with Shift or Ctrl held no longer fires, which matches every other button in a JavaFX application.

play is not affected. No button on this screen calls it, and its comment still says so. The transition methods themselves need no change, since they already take the stage and delegate to the machine. The block comments in getBottom talk about the lambdas capturing stage and about the Victory handler. They would be stale once the wiring moves into the builder, so I rewrite them to describe the builder and what triggers the action. The file's header comment says the buttons move the machine to its victory or defeat state. I extend it to say this happens when a button is fired, by primary click, keyboard or touch, so the header does not suggest any click will do.

There is one edge case I leave alone because it is not about this wiring. A fast double click could land its second press on whatever control sits at that spot in the next screen's scene. That depends on the next screen's layout, and the old handler had the same exposure, so it is outside this change. The stylesheet lookup through getResource is also unrelated to input handling and stays as it is.

A test should pin down both sides of the contract on a shown stage. Calling fire() on the Victory button, as the keyboard path does, must call setState with the victory state and then start. The same must hold for Defeat and the defeat state. A synthetic secondary-button press and release on Victory must leave the machine's state unchanged. A primary click must still transition, so the common path is not lost. A mock or stub GameMachine that records setState calls is probably the simplest way to check which state was requested, without building the real victory and defeat screens.

@@ -1,6 +1,7 @@
 /*
  * Draws the game play screen, whose Victory and Defeat buttons move the owning GameMachine to its
- * victory or defeat state. start builds a BorderPane from three private builders and sets it as a
+ * victory or defeat state when fired, whether by a primary click, the keyboard or touch; other
+ * mouse buttons do nothing. start builds a BorderPane from three private builders and sets it as a
  * new 600 by 500 scene on the given stage. Each transition sets the machine's current state and
  * then calls its start with the same stage, so the next screen replaces this one in the same
  * window.
@@ -101,21 +102,28 @@
 		hbox.setPadding(new Insets(30, 10, 30, 10));
 		hbox.setAlignment(Pos.CENTER);
 
-		// Go to the victory state
-		Button btVictory = new Button(" Victory ");
+		// Go to the victory state; the lambda captures stage so the transition redraws this same
+		// window.
+		Button btVictory = transitionButton(" Victory ", () -> victory(stage));
 		hbox.getChildren().add(btVictory);
 
-		// Go to the defeat state
-		Button btDefeat = new Button("  Defeat  ");
+		// Go to the defeat state, in the same window as the Victory transition.
+		Button btDefeat = transitionButton("  Defeat  ", () -> defeat(stage));
 		hbox.getChildren().add(btDefeat);
 
-		// Wire the buttons to their transitions
-		btVictory.setOnMouseClicked(e -> victory(stage));
-		// Like the Victory handler, this lambda captures stage so the transition redraws this same
-		// window.
-		btDefeat.setOnMouseClicked(e -> defeat(stage));
+		return hbox;
 
-		return hbox;
+	}
+
+	// Build a button that runs its transition when the button is fired. The action event is raised
+	// by a plain primary click, by the keyboard while the button has focus, and by touch, but not by
+	// a secondary or middle click, so a stray right click no longer changes the state.
+	private Button transitionButton(String text, Runnable transition) {
+
+		Button button = new Button(text);
+		button.setOnAction(e -> transition.run());
+
+		return button;
 
 	}
 
